When the header ad picked for a topic or post detail page never gets drawn, because its image_style is not one we support, its position is not the detail header, or building its view fails, we still treat it as shown. The page reports an exposure for an ad nobody could see, and display duration is charged to that ad's plan. An ad that leaves the header empty should produce no exposure, and the header's duration should be reported just as it is when there is no ad at all. Ads that are drawn must keep reporting exactly as they do today.

The header has two separate steps, picking a model and putting a view in the container, and the statistics only look at the first. handleHeaderAD clears the container and adds a view only if the position equals CR_ID.TOPIC_DETAIL_HEADER and the image_style is 0, -1, 1 or 4. Unless something throws there, it goes on to run checkHeaderAdShow and registers that check for scrolling. The existing comment even says that an unsupported style leaves the container empty while exposure tracking is still set up.

The failure path has the same flaw. If building or showing the view throws, the catch block prints the trace and the method returns nothing, so handleAllHeaderAD has no way to know. It then calls checkHeaderAdShow itself and registers the same check under -10002. Later it hands the same model to setHeaderShowPeriodHandler, so the duration record also believes an ad is present. The root cause is that the outcome of drawing is never passed on.

So I make handleHeaderAD return whether the ad was drawn. The container is emptied at the start of the method, which means its child count after the style branches answers the question for a wrong position and an unknown style alike. A new style branch that adds a view is then covered without another flag to maintain. If an exception comes before that point, the result keeps its initial false. If the exposure check itself throws after a successful draw, the result is already true and the duration still belongs to the ad.

In handleAllHeaderAD I derive shownModel from that result: the model if it was drawn, otherwise null. The duration handler already gives null a meaning, plan_id "0", so an empty header needs no new kind of report. I could test the child count inside checkHeaderAdShow alone, and that would stop the false exposure, but the duration would still be charged to the undrawn plan. Putting the answer in one variable serves both statistics.

The exposure check is currently registered twice, under -10003 and -10002, with the same body. Guarding both would leave two places to keep in agreement, so I keep the immediate check inside handleHeaderAD, where its exceptions are still caught, and a single scroll listener under -10002. The comment there says isbShowed limits the repeated calls to one post, so the second registration contributes nothing for a drawn ad. I still register -10002 when nothing was drawn, with the check skipped, because a config that is used again probably replaces a listener by key and an earlier ad's listener should not linger. Whether anything else relies on -10003 still has to be checked.

Take a model with image_style 2 at the right position, with the header already inside the band. Today no view is added, yet the immediate check counts it as an exposure. With the new lines the child count is 0, handleHeaderAD returns false, neither the immediate check nor the scroll listener counts it, and the duration plan_id is "0". With image_style 1 the child count is 1, the check runs immediately as before, and the duration keeps model.planid.

The duration band also shifts for an undrawn ad, since the floor depends on whether the model is null. With mRangStart 225 and a floor of 150, y = 100 passes today because 250 is at least 225. For an undrawn ad the floor becomes 0, and 100 fails. That is right, because the header is then in the same state as one with no ad, and I adjust the comment to speak of a drawn ad.

Callers obtain the manager through getTopicDetailADManager, and handleAllHeaderAD keeps its signature, so nothing changes for them except the reports. Tests should pin down an unsupported style, a mismatched position and a view that throws from show, each giving no exposure and plan_id "0". They should also confirm that each supported style posts one exposure, both when the header starts in the band and when it scrolls in later.

@@ -69,11 +69,13 @@
 	 * 处理头部AD
 	 * 
 	 * @param crModel
-	 */
-	private void handleHeaderAD(final CRModel crModel, final CRRequestConfig config) {
+	 * @return true if the ad was drawn into the header container
+	 */
+	private boolean handleHeaderAD(final CRModel crModel, final CRRequestConfig config) {
+		boolean isDrawn = false;
 		try {
-			// Old ad views are cleared first. An image_style other than 0, -1, 1 or 4 leaves the
-			// container empty, but exposure tracking below is still set up.
+			// Old ad views are cleared first. Another position, or an image_style other than 0,
+			// -1, 1 or 4, leaves the container empty, and such an ad is not counted as shown.
 			config.getRlTopicDetailHeaderAD().removeAllViews();
 			if (crModel.position == CR_ID.TOPIC_DETAIL_HEADER.value()) {
 				// 纯文本样式
@@ -97,30 +99,16 @@
 					config.getRlTopicDetailHeaderAD().addView(headerView.getView(), layoutParams);
 				}
 			}
-			// Checks right away, so a header already in the band is counted without waiting for a
-			// scroll.
-			checkHeaderAdShow(crModel, config);
-			// handleAllHeaderAD also registers the same check under -10002. Because isbShowed
-			// guards it, the repeated calls still post exposure at most once.
-			config.setListViewStatusListener(-10003, new OnListViewStatusListener() {
-				@Override
-				public void onScrollStart() {
-
-				}
-
-				@Override
-				public void onScrollFinish() {
-
-				}
-
-				@Override
-				public void onScrolling() {
-					checkHeaderAdShow(crModel, config);
-				}
-			});
+			isDrawn = config.getRlTopicDetailHeaderAD().getChildCount() > 0;
+			if (isDrawn) {
+				// Checks right away, so a header already in the band is counted without waiting
+				// for a scroll. handleAllHeaderAD registers the same check for scrolling.
+				checkHeaderAdShow(crModel, config);
+			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+		return isDrawn;
 	}
 
 	/**
@@ -137,11 +125,12 @@
 		// or there is no adapter, and then no ad is drawn.
 		final CRModel model = (!models.isEmpty() && adapter != null) ? filterAD(models) : null;
 		config.getRlTopicDetailHeaderAD().removeAllViews();
+		// The ad that is really on the page: null when there is no ad or it could not be drawn.
+		final CRModel shownModel;
 		if (null != model) {
 			// The returned value is not used.
 			CRSource.isSDKSource(model.source);
-			handleHeaderAD(model, config);
-			checkHeaderAdShow(model, config);
+			shownModel = handleHeaderAD(model, config) ? model : null;
 			config.setListViewStatusListener(-10002, new OnListViewStatusListener() {
 
 				@Override
@@ -154,14 +143,18 @@
 
 				@Override
 				public void onScrolling() {
-					checkHeaderAdShow(model, config);
+					if (shownModel != null) {
+						checkHeaderAdShow(shownModel, config);
+					}
 				}
 			});
+		} else {
+			shownModel = null;
 		}
 		// Stored for doPostShowPeriod, which sends it with each duration report.
 		mForumId = config.getForum_id();
-		// Inventory and duration tracking need adapter rows, but they run even when model is null;
-		// in that case the duration plan_id becomes "0".
+		// Inventory and duration tracking need adapter rows, but they run even when shownModel is
+		// null; in that case the duration plan_id becomes "0".
 		if (adapter != null && !adapter.isEmpty()) {
 			setHeaderKucunHandler(config);
 			config.setOnBannerStateChangeListener(new OnBannerStateChangeListener() {
@@ -170,7 +163,7 @@
 					changeHeaderVisiable(bShow);
 				}
 			});
-			setHeaderShowPeriodHandler(model, config);
+			setHeaderShowPeriodHandler(shownModel, config);
 		}
 	}
 
@@ -277,7 +270,7 @@
 			int[] location = new int[2];
 			if (config.getRlTopicDetailHeaderAD() != null)
 				config.getRlTopicDetailHeaderAD().getLocationOnScreen(location);
-			// When an ad exists, the lower edge of the band is widened by 50dp. With mRangStart
+			// When an ad is drawn, the lower edge of the band is widened by 50dp. With mRangStart
 			// 225 and floor 150, y = 100 passes (250 ≥ 225) with an ad but fails without one.
 			int floor = model == null ? 0 : DeviceUtils.dpToPx(mContext, 50);
 			int y = location[1];
